The four time-range buttons on the detailed dashboard keep their one-of-four selection only in each view's own selected flag, and both the click guards and the "which range is selected" queries read those flags back. Android can change a view's selected flag on its own, for example when a parent view is selected and passes that state down to its children. When that happens, the queries can report none, or several, ranges as selected, and a click on a visibly unselected button can be ignored. The selection should be tracked reliably so that exactly one range is always reported and drawn.

Right now the class has no memory of its own. The header comment says so plainly: the selection lives only in each view's selected flag. Every click method begins with a guard such as `if (!weekButton.isSelected())`, and `isBaseTimeSelected`, `isWeekSelected`, `isMonthSelected` and `isYearSelected` simply return the matching view's `isSelected()`. The comment on the queries admits the catch. Exactly one of them is true only as long as selection changes go through this class's methods.

That condition is not something this class can promise. The selected flag is an ordinary View state that the framework also writes. A ViewGroup that is selected forwards the new state to its children, so if the row holding these four text views, or some container above it, ever gets setSelected, all four flags flip together. A state-list background or text colour on the buttons can also be driven by the same flag, which makes it a poor place to store application state. The activity branches on these queries, calling each click method only when the matching query returns false. It probably also chooses the period to show from them, so a drifted flag leads straight to wrong behaviour.

Here is a concrete run of the present lines. After construction, base time is selected: its flag is true, its elevation is 1 times the density, and its text is charcoal grey. The other three are false, flat and cool grey. Now suppose a parent dispatches setSelected(true). All four flags become true, but colours and elevations stay as they were, so week, month and year still look unselected. The user taps week. The activity asks `isWeekSelected()`, gets true, and never calls `weekClicked()`, so nothing happens. Every query now answers true. The opposite drift is just as bad. If a parent dispatches setSelected(false), all four queries answer false, and any code that picks the period from the queries finds no period at all.

The fix is to give the class its own record of which button is chosen, and to make that record the single source of truth. I keep a private field holding the chosen `CymetorTextView` itself rather than a separate mode number or enum. The four buttons are already fields, so comparing references is all the queries need. It also keeps the change inside this class without adding a type. `isWeekSelected()` becomes `selectedButton == weekButton`, and the same holds for the other three.

I also considered a lighter patch that keeps reading the flags but re-asserts all four in each click method. That would not help. The guard that decides whether to act is the flag check itself, and the activity's own guard calls the same queries. Both are fooled by the drift before any re-assertion could run. Only a record that the framework cannot touch breaks that loop.

With a field in place, the five copies of the twelve styling lines are an obvious liability. Each one spells out flags, elevations and colours for all four buttons, and a mistake in one copy would quietly break the one-of-four rule for one mode. I fold them into one private method that records the chosen button and then styles each of the four buttons from the field. A small helper styles a single button. It works out whether the button is the recorded one, sets the view's selected flag to match, gives it an elevation of `1 * metrics.density` or 0, and picks `R.color.charcoalGrey` or `R.color.coolGray`. These are the same values the existing blocks use, so the visible result of any selection is unchanged. At density 2.0 the chosen button still gets an elevation of 2 pixels and the rest get 0, as the comment on `metrics` says.

The one ordering difference is that styling now runs button by button rather than all flags, then all elevations, then all colours. Nothing reads the views between those calls, so no caller can tell. The doc comment on `weekClicked` does describe the old three-phase order, so it has to be rewritten.

The constructor's `init()` keeps its view lookups and casts exactly as they are. Its three styling blocks become a single call that selects base time. The order of work inside the constructor therefore stays the same: look up the views, then select base time. The comment explaining that base time is the default before any click still holds, but it should now point at the shared method instead of saying the state "matches what baseTimeClicked sets". The constraint in the header still stands as well: if the layout is not set yet, `findViewById` returns null, and the first styling call throws a NullPointerException on `setSelected`. That part of the header stays, and only the sentence about no separate field is replaced.

Each click method keeps its guard, now written against the field, for example `if (selectedButton != monthButton)`. So clicking the button that is already recorded still changes nothing, as the doc comment on `baseTimeClicked` says. Clicking any other button restyles all four and sets every flag to match the record. That also repairs any drift the framework caused in the meantime.

Rerunning the example under the new lines: after construction the field holds `baseTimeButton`. A parent then sets all four flags true. `isWeekSelected()` compares the field with `weekButton` and returns false, so the activity calls `weekClicked()`. The guard passes, and all four buttons are restyled. Week's flag is true, it is raised and drawn charcoal grey, while base time, month and year are set back to false, flat and cool grey. Only `isWeekSelected()` answers true. In the opposite case, with all flags cleared by a parent, `isBaseTimeSelected()` still answers true and the other three answer false.

One edge case remains. A flag on the recorded button that is cleared from outside stays cleared until the selection next changes, because clicking the recorded button is still a no-op. I accept that. The activity already skips calling the click method for the recorded button, so re-asserting there would never run for these callers anyway. The class's real job, reporting and drawing exactly one chosen range, now holds through the field, and any later change of selection rewrites all four flags.

Callers see the same surface. The four click methods and four queries keep their names and package-private access, and the constructor signature is unchanged. The public-by-package button fields also stay, since other code in the package may touch them. The only difference a caller can notice is the intended one: the queries follow the last selection made through this class, not whatever the views' flags happen to say. The header, the query doc and the year-click doc all describe the old flag-based invariant, so I rewrite each one to describe the field.

A test should construct the class against a laid-out activity and assert that only `isBaseTimeSelected()` is true and that base time's flag is set. It should then set all four view flags to true directly and check that the queries still report only base time. After that it should call `weekClicked()` and assert four things: week's flag, elevation and text colour are the selected ones, the other three flags are false, and only `isWeekSelected()` is true. A final case should call `weekClicked()` a second time and confirm that nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps four text-view buttons (base time, week, month, year) in a one-of-four selection, styling
- * the chosen one and dimming the rest. The selection lives only in each view's selected flag; no
- * separate field records it. The constructor looks the views up in the activity and selects base
+ * the chosen one and dimming the rest. The selection is recorded in a field of this class; each
+ * view's selected flag is only set to mirror it, because the framework may change those flags on
+ * its own (a selected parent passes its state to its children). The constructor looks the views up
+ * in the activity and selects base
  * time, so it must run after the activity's layout is set, or findViewById returns null and the
  * first setSelected call throws. Each click method restyles all four buttons only when its button
- * is not already selected, and the query methods read the flags back.
+ * is not already the recorded selection, and the query methods read the recorded selection.
  */
 package com.cymetor.cymetor.activities.dashboard;
 
@@ -21,6 +23,12 @@
     CymetorTextView weekButton;
     CymetorTextView monthButton;
     CymetorTextView yearButton;
+
+    /**
+     * The button the last selection went to; styling and queries follow this field, not the
+     * views' selected flags.
+     */
+    private CymetorTextView selectedButton;
 
     private Activity activity;
     /**
@@ -43,70 +51,49 @@
        monthButton = (CymetorTextView) activity.findViewById(R.id.month_button);
        yearButton = (CymetorTextView) activity.findViewById(R.id.year_button);
 
-        // This initial state matches what baseTimeClicked sets, so base time is the default
-        // selection before any click.
-        baseTimeButton.setSelected(true);
-        weekButton.setSelected(false);
-        monthButton.setSelected(false);
-        yearButton.setSelected(false);
+        // Base time is the default selection before any click.
+        select(baseTimeButton);
+    }
 
+    /**
+     * Records the given button as the selection and restyles all four buttons from that record,
+     * so the previous selection is cleared whichever one it was.
+     */
+    private void select(CymetorTextView button) {
+        selectedButton = button;
+        style(baseTimeButton);
+        style(weekButton);
+        style(monthButton);
+        style(yearButton);
+    }
+
+    private void style(CymetorTextView button) {
+        boolean selected = button == selectedButton;
+        button.setSelected(selected);
         // The selected button is raised by 1dp and the others lie flat at 0, so the selected one
         // casts a shadow over its neighbours.
-        baseTimeButton.setElevation(1 * metrics.density);
-        weekButton.setElevation(0);
-        monthButton.setElevation(0);
-        yearButton.setElevation(0);
-
+        button.setElevation(selected ? 1 * metrics.density : 0);
         // Dark charcoal text marks the selected button; the other three use the lighter gray.
-        baseTimeButton.setTextColor(ContextCompat.getColor(activity, R.color.charcoalGrey));
-        weekButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
-        monthButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
-        yearButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
+        button.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.charcoalGrey : R.color.coolGray));
     }
 
     /**
      * Clicking the already selected button changes nothing, so no restyle happens.
      */
     void baseTimeClicked() {
-        if (!baseTimeButton.isSelected()) {
-            baseTimeButton.setSelected(true);
-            weekButton.setSelected(false);
-            monthButton.setSelected(false);
-            yearButton.setSelected(false);
-
-            baseTimeButton.setElevation(1 * metrics.density);
-            weekButton.setElevation(0);
-            monthButton.setElevation(0);
-            yearButton.setElevation(0);
-
-            baseTimeButton.setTextColor(ContextCompat.getColor(activity, R.color.charcoalGrey));
-            weekButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
-            monthButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
-            yearButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
+        if (selectedButton != baseTimeButton) {
+            select(baseTimeButton);
         }
     }
 
     /**
-     * Same three steps as baseTimeClicked with week as the selected button: flags, then elevation,
-     * then text colour. All four buttons are written, so the previous selection is cleared
-     * whichever one it was.
+     * Same as baseTimeClicked with week as the selected button: all four buttons are restyled
+     * from the recorded selection, so the previous selection is cleared whichever one it was.
      */
     void weekClicked() {
-        if (!weekButton.isSelected()) {
-            baseTimeButton.setSelected(false);
-            weekButton.setSelected(true);
-            monthButton.setSelected(false);
-            yearButton.setSelected(false);
-
-            baseTimeButton.setElevation(0);
-            weekButton.setElevation(1 * metrics.density);
-            monthButton.setElevation(0);
-            yearButton.setElevation(0);
-
-            baseTimeButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
-            weekButton.setTextColor(ContextCompat.getColor(activity, R.color.charcoalGrey));
-            monthButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
-            yearButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
+        if (selectedButton != weekButton) {
+            select(weekButton);
         }
     }
 
@@ -114,63 +101,38 @@
      * Mirrors weekClicked for the month button.
      */
     void monthClicked() {
-        if (!monthButton.isSelected()) {
-            baseTimeButton.setSelected(false);
-            weekButton.setSelected(false);
-            monthButton.setSelected(true);
-            yearButton.setSelected(false);
-
-            baseTimeButton.setElevation(0);
-            weekButton.setElevation(0);
-            monthButton.setElevation(1 * metrics.density);
-            yearButton.setElevation(0);
-
-            baseTimeButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
-            weekButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
-            monthButton.setTextColor(ContextCompat.getColor(activity, R.color.charcoalGrey));
-            yearButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
+        if (selectedButton != monthButton) {
+            select(monthButton);
         }
     }
 
     /**
-     * Mirrors weekClicked for the year button; after any click method exactly one flag is true.
+     * Mirrors weekClicked for the year button; after any click method exactly one button is
+     * recorded as selected and only its flag is true.
      */
     void yearClicked() {
-        if (!yearButton.isSelected()) {
-            baseTimeButton.setSelected(false);
-            weekButton.setSelected(false);
-            monthButton.setSelected(false);
-            yearButton.setSelected(true);
-
-            baseTimeButton.setElevation(0);
-            weekButton.setElevation(0);
-            monthButton.setElevation(0);
-            yearButton.setElevation(1 * metrics.density);
-
-            baseTimeButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
-            weekButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
-            monthButton.setTextColor(ContextCompat.getColor(activity, R.color.coolGray));
-            yearButton.setTextColor(ContextCompat.getColor(activity, R.color.charcoalGrey));
+        if (selectedButton != yearButton) {
+            select(yearButton);
         }
     }
 
     /**
-     * Returns the view's own flag; exactly one of the four queries is true as long as selection
-     * changes go only through this class's methods.
+     * Reads the recorded selection, so exactly one of the four queries is true even if the
+     * framework has changed the views' selected flags.
      */
     boolean isBaseTimeSelected() {
-        return baseTimeButton.isSelected();
+        return selectedButton == baseTimeButton;
     }
 
     boolean isWeekSelected() {
-        return weekButton.isSelected();
+        return selectedButton == weekButton;
     }
 
     boolean isMonthSelected() {
-        return monthButton.isSelected();
+        return selectedButton == monthButton;
     }
 
     boolean isYearSelected() {
-        return yearButton.isSelected();
+        return selectedButton == yearButton;
     }
 }
